Update and create each spell out the same wrap-up after a successful save: clearing change flags, notifying, refreshing branch and school data. A later adjustment could easily reach only one of them. Keep this shared sequence in one place, with behaviour unchanged for both.

Both success handlers run the same five-step sequence. They call clearMappersChangedProperties on the view, show the notification with the message that came along, hand the branch entity to branchConfigurationPresenter, and then refresh BranchProvider followed by SchoolDataProvider. Only the third step differs: update calls updateBranchAndRefresh, create calls addBranch. After that the paths really part, since update resets the institution-number flag while create hands the model to onSucceededCreatingBranch. The copies agree today, but nothing keeps them in agreement. If a third provider had to be refreshed after a save, it would have to be added twice, and forgetting one would leave stale data after only one kind of save.

I want one private method to own the sequence and take the differing step as a Runnable. Two smaller helpers, one for the flags and message and one for the providers, would also remove the repeated calls, but each handler would still have to get the order right around its own step. A boolean for update or create would put a branch into code that is otherwise common. A Runnable needs no import, and the lambda reads the branch entity only when it runs, so getBranchEntity is still called after the notification, as it is now.

Take a result with the message "Saved" for a branch with id 7 coming from the update task. At present the flags are cleared, "Saved" is shown, updateBranchAndRefresh gets branch 7, the two providers refresh, and the institution-number flag becomes false. With the shared method the same calls happen in the same order. For a newly created branch with the message "Created", addBranch takes the middle position and onSucceededCreatingBranch still comes last with the same model. An exception from the list step still prevents the provider refreshes, because run is called directly and nothing is caught.

The handlers keep their names and parameters, so their registration with the tasks is unaffected, and the different endings stay in the handlers where they belong. A test should pin the call order for each path with mocks: flags, message, list step, BranchProvider, SchoolDataProvider, then the path's own ending. It should also check that update never calls addBranch and create never calls updateBranchAndRefresh, as swapping the two lambdas is the likeliest slip here.

@@ -117,13 +117,8 @@
      * to hide.
      */
     private void onSucceededUpdateBranch(BranchModelAndMessage branchModelAndMessage) {
-        view.clearMappersChangedProperties();
-        messageService.showInformalNotification(branchModelAndMessage.message);
-
-        branchConfigurationPresenter.updateBranchAndRefresh(branchModelAndMessage.branchModel.getBranchEntity());
-
-        dataProviderManager.refreshData(BranchProvider.class);
-        dataProviderManager.refreshData(SchoolDataProvider.class);
+        completeSave(branchModelAndMessage, () -> branchConfigurationPresenter
+                .updateBranchAndRefresh(branchModelAndMessage.branchModel.getBranchEntity()));
 
         view.institutionNumberViewChangedProperty()
                 .set(false);
@@ -136,13 +131,21 @@
      */
     private void onSucceededCreateBranch(BranchModelAndMessage branchModelAndMessage) {
 
+        completeSave(branchModelAndMessage, () -> branchConfigurationPresenter
+                .addBranch(branchModelAndMessage.branchModel.getBranchEntity()));
+        view.onSucceededCreatingBranch(branchModelAndMessage.branchModel);
+    }
+
+    /**
+     * Steps common to both success handlers. The branch list is updated through the given action
+     * before the data providers are refreshed.
+     */
+    private void completeSave(BranchModelAndMessage branchModelAndMessage, Runnable branchListUpdate) {
         view.clearMappersChangedProperties();
-
         messageService.showInformalNotification(branchModelAndMessage.message);
-        branchConfigurationPresenter.addBranch(branchModelAndMessage.branchModel.getBranchEntity());
+        branchListUpdate.run();
         dataProviderManager.refreshData(BranchProvider.class);
         dataProviderManager.refreshData(SchoolDataProvider.class);
-        view.onSucceededCreatingBranch(branchModelAndMessage.branchModel);
     }
 
     public boolean askToCancelWithoutSaving() {
